The favorite quotes screen loses its list whenever it is recreated by a configuration change, such as rotating the device or switching to dark mode. The list comes only from a sticky event, and that event is cleared as the old screen is torn down, so the new screen comes up empty even though the user never left. Make the screen keep showing the same quotes after a configuration change. Opening the screen normally, leaving it with back, and the rule that the event must be posted before launch should stay as they are.

Today the list has exactly one source. `init` creates a fresh `alQuotes`, asks `EventBus.getDefault()` for the sticky `QuotesData`, and copies its `getAlQuotes()` into the list when the event is there. Then it builds a `QuotesListAdapter` over that list, which may be empty. `onDestroy` removes the sticky `QuotesData` every time it runs, whatever the reason for the destroy.

The flaw shows when the two meet. On a configuration change Android destroys the activity and starts a new one right away. The old instance's `onDestroy` clears the sticky event, and then the new instance's `onCreate` calls `init`. The lookup now returns null, so the new screen binds an empty list. The comment on `onDestroy` states this for "a later instance of this screen", but that later instance also includes the one built seconds later for the same visit. So the user rotates the phone and every favorite disappears.

Take one example. A caller posts a sticky `QuotesData` holding three quotes and starts the screen, as `MainActivity` and `CategoryListAdapter` do with a plain intent. The first instance shows three rows. After rotation the current code shows zero rows, because `getStickyEvent(QuotesData.class)` is null by then. After the change the new instance should show the same three rows.

The code suggests two easy alternatives. One is to remove the sticky event in `onDestroy` only when `isFinishing()` is true, so the event lives on through a rotation. That keeps the list tied to a global bus for the whole visit, and whatever is posted there meanwhile would replace what the user is looking at. The other is to put the quotes into the `Bundle` in `onSaveInstanceState`. That needs `Quotes` to be Parcelable or Serializable, and I cannot count on that from here. It would also push a possibly long list through the saved-state transaction.

The framework already has a hook for this exact case. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. The object the old instance returns from the first method is handed to the new instance through the second, and only when the activity is recreated for a configuration change. The list never leaves memory, nothing has to be serializable, and the sticky-event contract is untouched.

So the old instance returns `alQuotes` from `onRetainCustomNonConfigurationInstance`. Android calls it before `onDestroy`, and it never calls it when the activity is finishing, so a back press through `finish()` behaves exactly as it does now. A small private helper reads `getLastCustomNonConfigurationInstance()`, checks that the result is an `ArrayList`, and casts it. The return type is `Object`, so the cast is unchecked and gets a `@SuppressWarnings`. Nothing else ever returns a value from that hook, so the `instanceof` check is only a guard.

In `init` the retained list takes priority. When the helper returns a list, its entries go into the fresh `alQuotes` and the sticky lookup is skipped. Otherwise the existing branch runs unchanged, with its null check and its try/catch that prints the stack trace. The adapter is still attached in every case, and `init` keeps its public signature with no arguments. `onCreate` needs no change, because `init` still runs after the RecyclerView is set up. The scroll position is probably already restored by the RecyclerView itself, since it has an id and the adapter now has items again at the first layout. I am not adding separate handling for it.

Now the edge cases. If the first instance found no event, it retains an empty list, and the new instance shows the same empty screen. That is right, because the event has been removed in any case. If a caller posts a new sticky event while the screen is being recreated, the retained list still wins. That seems fine, since the screen should not swap content on the user during a rotation. If the process is killed and restored, nothing is retained and the sticky event is gone, so the screen comes up empty just as it does today. Fixing that would need the Bundle route, which I have ruled out.

`onDestroy` keeps removing the sticky event unconditionally. The new instance no longer needs the event, and leaving it in place would change what callers see the next time they open the screen without posting. Its comment has to change, though, because "a later instance finds no list" is now only true of a fresh launch. The class header and the doc comment on `alQuotes` both say the event is the only source, so I will correct them too.

No new import is needed. `ArrayList` and `Quotes` are already imported, and the two hooks are inherited methods. Callers see no difference except that rotation no longer empties the screen. The intents they send, the field names and `init` all stay the same.

A test should pin down four things. First, an instrumented test posts a sticky `QuotesData` with three quotes, launches the activity, calls `recreate` on the scenario, and checks that the adapter still reports three items. Second, after recreation `getStickyEvent(QuotesData.class)` is null, so the removal still happens. Third, a normal launch without any posted event still shows an empty list. Fourth, after finishing with back and relaunching without posting again, the list is empty, which shows that nothing was retained across a real exit.

@@ -2,7 +2,9 @@
  * Shows a list of quotes taken from a sticky QuotesData event on the default EventBus. onCreate
  * sets up the header and a vertical RecyclerView, then init copies the event's quote list into a
  * fresh ArrayList and binds it through QuotesListAdapter. The sticky event has to be posted before
- * this screen starts, and onDestroy removes it again.
+ * this screen starts, and onDestroy removes it again. When the screen is recreated by a
+ * configuration change such as rotation, the new instance takes over the list the old one
+ * retained instead of reading the event, which is gone by then.
  */
 package com.evtavia.quotescreator;
 
@@ -33,8 +35,9 @@
     RecyclerView rvQuotes;
     QuotesListAdapter adapter;
     /**
-     * Filled only by init; it stays empty when no sticky event exists or when reading the event
-     * throws.
+     * Filled only by init, either from the list a previous instance retained across a
+     * configuration change or from the sticky event; it stays empty when neither exists or when
+     * reading the event throws.
      */
     ArrayList<Quotes> alQuotes = null;
 
@@ -68,7 +71,12 @@
     public void init(){
 
         alQuotes = new ArrayList<>();
-        if (EventBus.getDefault().getStickyEvent(QuotesData.class) != null) {
+        ArrayList<Quotes> retained = getRetainedQuotes();
+        if (retained != null) {
+            // Recreated after a configuration change: the sticky event was removed when the
+            // previous instance was destroyed, so reuse the list it handed over.
+            alQuotes.addAll(retained);
+        } else if (EventBus.getDefault().getStickyEvent(QuotesData.class) != null) {
             try {
                 alQuotes.addAll(EventBus.getDefault().getStickyEvent(QuotesData.class).getAlQuotes());} catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +89,28 @@
         adapter = new QuotesListAdapter(mContext,alQuotes);
         rvQuotes.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the list a previous instance of this screen retained across a configuration
+     * change, or null when the screen was started normally.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Quotes> getRetainedQuotes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Quotes>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Only called when the screen is about to be recreated for a configuration change, never when
+     * it finishes, so the list survives rotation but not leaving the screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return alQuotes;
     }
 
    @Override
@@ -96,8 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the sticky event means a later instance of this screen finds no list unless the
-        // event is posted again.
+        // Removing the sticky event means a freshly started instance of this screen finds no list
+        // unless the event is posted again. An instance recreated by a configuration change does
+        // not need the event, because it receives the retained list instead.
         EventBus.getDefault().removeStickyEvent(QuotesData.class);
     }
 }
